The launch test never fails. If a launcher screen's thumbnails stay empty after the whole wait, it prints "empty" lines and still passes. If the manifest has no launcher activity at all, it opens nothing and passes too. Its output is also hard to read, because every visible text is printed again on each polling round, before the screen's own header.

The test should fail when a screen's thumbnails never load, and it should still finish every screen and save every PNG first. It should fail when nothing can be launched. Each screen's texts should appear once, under that screen's header.

Right now `launch` queries the launcher activities, builds each one up to visible, and polls for at most 100 rounds. Each round idles the main looper, calls `collect` on the decor view, and checks whether every image with the id `thumbnail` has a drawable. After the loop it prints the title, one line per thumbnail marked " loaded" or " empty", and writes the PNG. Nothing in the method asserts anything. A thumbnail that never gets its drawable produces an " empty" line and a green test. The comment even says the state "is reported as it stands", which is all the test does. A run meant to prove the app's start works can't tell a broken loader from a working one.

The second weakness sits in `collect`. The same recursion that gathers thumbnails also prints every TextView it passes. `collect` runs once per polling round, so the texts are printed once per round. They all come out before the "Screen ..." header of the screen they belong to. Take a screen with two TextViews whose thumbnails load on the fourth round (tries 0 to 3). Today that prints eight text lines and then the header. A screen with no thumbnails never counts as loaded, so it runs all 100 rounds and prints each of its texts 100 times. The output is meant to describe the screen, and this drowns it.

Both problems have the same cause: the test reports as it goes instead of deciding at the end. I want one pass that waits, then reports each screen once, and then judges. That is why I am handling the repeated texts and the missing assertion together. The failure message should carry the screen's texts as context, and that only works if the texts are collected as data rather than printed from inside the recursion.

For `collect`, I keep the recursion exactly as it is and give it a third parameter, a `List<String>`. The TextView branch adds `getText().toString()` to it instead of printing. The polling loop clears that list next to `thumbnails.clear()`, so after the loop it holds the texts of the last round only. That last round is the state the thumbnail check saw. After the header line, the texts are printed one per line with the same `  text "..."` format as today. In the two-TextView example the output becomes the header, two text lines, then the thumbnail lines. `collect` is private, so changing its signature touches no other file.

For the check, the thumbnail printing loop also counts how many thumbnails still have no drawable. If that count is above zero, the screen's activity name, the count, the total and the gathered texts go into a `failures` list. I don't call `fail` in the middle of the loop. That would stop before the PNG of the broken screen is written and before any later screen is opened. The PNG of a screen with empty thumbnails is exactly what I'd want to look at. So the failure is recorded after the "saved" line, and the single `fail` comes after the outer loop. It carries a message that lists every broken screen on its own line.

Example: a screen with three thumbnails where one never loads. Today it prints two " loaded" lines and one " empty" line, and the test passes after about five seconds on that screen. Afterwards it prints the same lines and saves the same PNG. Then, once all screens are done, the test fails with "Screens with unloaded thumbnails:" followed by a line with the activity name, "1 of 3 thumbnails still empty after waiting", and the list of its texts.

A screen with no thumbnails at all needs care. The existing comment says such a screen never counts as loaded and always waits the full 100 rounds. I keep that wait unchanged. Its empty-thumbnail count is zero, so it produces no failure. Making "has thumbnails" a requirement for every launcher screen would be a new rule about the app that nothing in the test states. I extend the comment so it says such a screen is reported but not counted as a failure.

The vacuous case is the other gap. If `queryIntentActivities` returns an empty list, the for loop never runs and the test passes without launching anything. I add an `assertFalse` right after the query, with a message naming the package. A misconfigured manifest then fails loudly instead of silently. Both assertions need `org.junit.Assert`. JUnit is already in use for `@Test`, so static imports of `assertFalse` and `fail` fit next to the existing static import of `shadowOf`.

Some behaviour stays the same. The polling bound, the 50 ms sleep, the title line, the thumbnail lines and their wording, the PNG path and the compression call are all unchanged. The only visible output change is where text lines appear and how often. Exceptions that already abort the run are also unchanged: the action bar dereference, `createBitmap` on an unlaid decor view, a missing target folder and the `asSubclass` cast. They still end the test at the screen where they occur, before the collected failures are reported. That is acceptable, because such an exception fails the test anyway and names its own cause.

I also correct two comments. The comment over the polling loop now says that whatever is still empty when the wait ends becomes a failure. The Javadoc of `collect` now says that TextView texts are gathered into the list rather than printed. Its remark that the TextView branch is reached only for views that are not ViewGroups is still true and stays.

To confirm the change, a screen whose loader never sets a drawable should make the test fail with its name in the message. Its PNG should still be saved, and later screens should still be processed. A healthy app should produce the same pass as before, with each text printed once. A manifest without a launcher entry should fail with the "No launcher activity found" message.

@@ -8,6 +8,8 @@
  */
 package com.prisanex.mobile.legends;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,11 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without a launcher entry the loop below would open nothing and the test would pass
+        // vacuously.
+        assertFalse("No launcher activity found for " + packageName, entries.isEmpty());
+        // Screens whose thumbnails never load; reported together once every screen is saved.
+        List<String> failures = new ArrayList<String>();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(packageName, entry.activityInfo.name);
             // Class.forName needs the fully qualified name from the manifest entry; asSubclass
@@ -53,15 +60,19 @@
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             List<ImageView> thumbnails = new ArrayList<ImageView>();
+            List<String> texts = new ArrayList<String>();
             // Up to 100 rounds of idle plus a 50 ms sleep, so about 5 s per screen before the
-            // state is reported as it stands. idle() only runs tasks already queued on the main
-            // looper, and the sleep gives work outside that looper time to finish.
+            // state is reported as it stands and any thumbnail still empty is recorded as a
+            // failure. idle() only runs tasks already queued on the main looper, and the sleep
+            // gives work outside that looper time to finish.
             for (int tries = 0; tries < 100; tries++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 thumbnails.clear();
-                collect(activity.getWindow().getDecorView(), thumbnails);
+                // Texts are gathered afresh every round but printed only once, after the wait.
+                texts.clear();
+                collect(activity.getWindow().getDecorView(), thumbnails, texts);
                 // A screen with no thumbnails never counts as loaded, so it always waits the full
-                // 100 rounds.
+                // 100 rounds; it is reported but not counted as a failure.
                 boolean loaded = !thumbnails.isEmpty();
                 for (ImageView thumbnail : thumbnails) {
                     loaded &= thumbnail.getDrawable() != null;
@@ -74,9 +85,16 @@
             // Needs every launcher screen to have an action bar, because getActionBar() is
             // dereferenced directly.
             System.out.println("Screen " + entry.activityInfo.name + ": title \"" + activity.getActionBar().getTitle() + "\"");
+            for (String text : texts) {
+                System.out.println("  text \"" + text + "\"");
+            }
+            int empty = 0;
             for (ImageView thumbnail : thumbnails) {
                 System.out.println("  thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
                         + (thumbnail.getDrawable() != null ? " loaded" : " empty"));
+                if (thumbnail.getDrawable() == null) {
+                    empty++;
+                }
             }
             View decor = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view was never laid out and its width or height is
@@ -90,22 +108,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png.getAbsolutePath());
+            // Recorded after the PNG is written so the broken screen can still be inspected.
+            if (empty > 0) {
+                failures.add(entry.activityInfo.name + ": " + empty + " of " + thumbnails.size()
+                        + " thumbnails still empty after waiting, texts " + texts);
+            }
+        }
+        // Fails only after every screen has been opened and saved, listing all broken screens.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Screens with unloaded thumbnails:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
         }
     }
 
     /**
      * Does not look inside a thumbnail, and casts it to ImageView, so the id must only be used on
-     * ImageViews; the TextView branch is reached only for views that are not ViewGroups.
+     * ImageViews; the TextView branch is reached only for views that are not ViewGroups, and
+     * gathers their texts into texts instead of printing them.
      */
-    private static void collect(View view, List<ImageView> thumbnails) {
+    private static void collect(View view, List<ImageView> thumbnails, List<String> texts) {
         if (view.getId() == R.id.thumbnail) {
             thumbnails.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), thumbnails);
+                collect(((ViewGroup) view).getChildAt(i), thumbnails, texts);
             }
         } else if (view instanceof TextView) {
-            System.out.println("  text \"" + ((TextView) view).getText() + "\"");
+            texts.add(((TextView) view).getText().toString());
         }
     }
 }
